When the flow is initialised, a subscription id policy that is neither NOT_USED nor ICCID leaves the terminal ICCID at whatever it held before. If the same flow object is initialised again after the policy changes, the manage service request can carry an ICCID the current policy never asked for, next to a freshly read IMSI. Every initialisation should settle all subscriber values from scratch. An unrecognised policy should send no terminal ICCID and should be noticeable in the debug log. Results for a missing policy, NOT_USED and ICCID must stay as they are.

The subscriber part of init reads the policy, logs it, encodes the EAP id into mTerminal_Imsi, sets mSubscriptionId to null, and then decides on mTerminal_iccid. That last decision is the weak one. A null policy or NOT_USED clears the field and ICCID fills it from AppServices, but there is no final else, so any other string falls through and the field keeps its old content. The comment above the branch even says so. Every other subscriber value is assigned unconditionally, which makes this field the one that can survive from an earlier initialisation.

This matters because createManageServiceRequest passes mTerminal_iccid straight through, beside mTerminal_Imsi. Suppose init runs with policy ICCID and AppServices returns 8901000000000000001, and init then runs again on the same object with policy OTHER. Under the present lines neither branch matches, so the second request still carries 8901000000000000001 even though the policy in force did not ask for it. If the SIM has changed in between, that ICCID sits beside the IMSI of a different subscriber. Under the new lines the second init leaves mTerminal_iccid null and writes a debug line naming OTHER. With policy ICCID on both runs, both versions read the current value from AppServices, so nothing differs there.

I want the rule to be that the field is null unless the policy says otherwise, and I want the code to have that shape. So applySubscriptionIdPolicy clears mTerminal_iccid first, and only the ICCID case puts a value back. A switch with an explicit default then separates a deliberate NOT_USED from a string this version does not know, which the present if chain cannot express. The null check has to come before the switch, because switching on a null string throws, and a null policy must keep behaving like NOT_USED. It returns quietly, since a missing policy is an accepted state and not a surprise.

The smallest fix would be one more else that assigns null. It would work, but init would go on mixing the wiring of handler, auth manager and client with the rules for subscriber identity, and the next policy value would stretch the chain again. I prefer to move the subscriber values into initSubscriberFields, where it is easy to check that each one is assigned on every call. The two policy strings become private constants beside VERSION, so the case labels have names. I leave mSubscriptionIdPolicy as a plain string, because the parent class probably reads it too and an enum would reach beyond this class.

I also considered resolving the identity inside createManageServiceRequest, as already happens with the auth token. I decide against it. The subscription id is reset during initialisation and is probably filled in later by the flow, so re-reading the IMSI and ICCID halfway through could pair new SIM values with a subscription id obtained for the old ones. One consistent set per initialisation is easier to reason about, and the rule that init runs before the request is built still holds.

Rejecting an unknown policy with an exception would be too harsh: today such a value does not stop init, and the flow should still start. The visible difference is limited to that case, where a leftover ICCID becomes null. It still has to be checked that no deployed policy value quietly depends on the field being filled elsewhere before init. The new message contains the policy string only, not the ICCID. The existing policy log line keeps its text and its place before the EAP id is read.

Tests should run init twice on one flow, first with ICCID and then with an unknown policy, and assert that mTerminal_iccid is null afterwards. They should also pin null and NOT_USED to a null field, ICCID to the value AppServices currently returns, and mSubscriptionId to null after each init. An unknown policy on the very first init deserves its own case, since it must complete without throwing.

@@ -2,7 +2,8 @@
  * Extends the v1_11 Samsung flow for entitlement version 1.12. The shorter constructor passes
  * VERSION up. init builds a FlowSamsungHandler on the caller's looper, hands it to a new
  * AuthManager, and gives this flow to a SamsungFlowClient. It then fills the subscriber fields
- * that createManageServiceRequest reads, so init must run before that request is built.
+ * that createManageServiceRequest reads, so init must run before that request is built. Each run of
+ * init settles all of those fields anew, whatever the subscription id policy is.
  */
 package com.google.android.libraries.wear.companion.odsa.flow.samsung.v1_12;
 
@@ -21,6 +22,9 @@
 public class FlowSamsung extends com.google.android.libraries.wear.companion.odsa.flow.samsung.v1_11.FlowSamsung {
     public static final EsVersion VERSION = new EsVersion("1.12");
 
+    private static final String POLICY_NOT_USED = "NOT_USED";
+    private static final String POLICY_ICCID = "ICCID";
+
 
     public FlowSamsung(Context context, int i, AppServices appServices) {
         this(context, i, appServices, VERSION);
@@ -34,7 +38,8 @@
     public ManageServiceRequest createManageServiceRequest() throws IllegalArgumentException {
         // Builds the request positionally through ManageServiceRequest.make with the fixed
         // operation type 10 and null in the slot after the companion terminal id. The auth token
-        // is read from AuthTokenStore at call time, not cached.
+        // is read from AuthTokenStore at call time, not cached. init leaves the terminal iccid null
+        // unless the subscription id policy is ICCID.
         return ManageServiceRequest.make(AppServices.getInstance().getVers(), 10, AppServices.getInstance().getTerminalId(), this.mSubscriptionId, this.mTerminal_iccid, this.mTerminal_Imsi, AppServices.getInstance().getCompanionTerminalId(), null, AppServices.getInstance().getCompanionTerminalIccids(), this.mCompanionServiceType, AppServices.getInstance().getCompanionTerminalModel(), AppServices.getInstance().getCompanionTerminalSwVersion(), AuthTokenStore.getToken());
     }
 
@@ -47,18 +52,35 @@
         // messages and auth messages run on one looper.
         this.mAuthManager = new AuthManager(context, flowSamsungHandler, this.mTelephonyManagerWrapper);
         this.mRestService = new SamsungFlowClient(this);
+        initSubscriberFields();
+        this.mCompanionAppEligibility = 0;
+    }
+
+    // Assigns every subscriber field on each call, so no value from an earlier init survives.
+    private void initSubscriberFields() {
         this.mSubscriptionIdPolicy = AppServices.getInstance().getSubscriptionIdPolicy();
         OdsaLog.d("SubscriptionIdPolicy : " + this.mSubscriptionIdPolicy);
         this.mTerminal_Imsi = HexBase64Codec.encodeBase64(this.mTelephonyManagerWrapper.getEapId());
         this.mSubscriptionId = null;
-        String str = this.mSubscriptionIdPolicy;
-        // A null policy is treated like NOT_USED. A policy that is neither NOT_USED nor ICCID
-        // leaves mTerminal_iccid as it already was.
-        if (str == null || str.equals("NOT_USED")) {
-            this.mTerminal_iccid = null;
-        } else if (this.mSubscriptionIdPolicy.equals("ICCID")) {
-            this.mTerminal_iccid = AppServices.getInstance().getIccid();
+        applySubscriptionIdPolicy(this.mSubscriptionIdPolicy);
+    }
+
+    private void applySubscriptionIdPolicy(String policy) {
+        // Only the ICCID policy puts a value back.
+        this.mTerminal_iccid = null;
+        // A null policy is treated like NOT_USED.
+        if (policy == null) {
+            return;
         }
-        this.mCompanionAppEligibility = 0;
+        switch (policy) {
+            case POLICY_ICCID:
+                this.mTerminal_iccid = AppServices.getInstance().getIccid();
+                break;
+            case POLICY_NOT_USED:
+                break;
+            default:
+                OdsaLog.d("Unknown SubscriptionIdPolicy, terminal iccid left out : " + policy);
+                break;
+        }
     }
 }
